Editing a news clue never finishes when the user adds new local photos and new local videos in one go. Release starts a combined upload, and its reply only collects the files. The edit is never sent. All the files are also recorded as images with no clue id. The user is left with a progress dialog and no saved change.

Any mix of kept and new media should be saved with each file under its correct type and clue. A second release tap during a running upload should not start another one. This also needs the submit logic simplified, because the same matching code is repeated three times.

The release handler in onClick sorts the two grids into four cases: both grids non-empty, only images, only videos, or no media. In the first three cases it walks the grid lists. A path containing "http" is a remote attachment, and it is matched back to an entry of beans and turned into an AccessoriesBean in listaccessoriesbean. Any other path is collected for upload. The matching loop is written out almost verbatim twice for images and twice for videos. Only one of the video copies checks the path for null before calling contains.

The real defect is in the case where both grids hold local files. The handler then calls requestUploadPicAndVideoFile with flag 1. The flag 1 branch of loadSuccess shows the video dialog and adds every returned FileBean with type "2" and an empty clue id. It never calls requestAddEditClues. So the flag 5 request is never sent, loadEmpty never sees flag 5, and the screen neither closes nor reports success. Even if it did submit, new videos would go to the server typed as images and detached from the clue. The flags 3 and 4 branches use type "0" for videos and the clue's F_Id.

I could try to repair flag 1 in place by sorting the returned files back into images and videos. The reply is a flat List<FileBean>, though, and nothing in this class can tell which entry was a picture. Guessing from file names would be fragile. The other two upload paths already behave correctly and already carry the right type and clue id. So I chain them instead. Local images go up first with flag 3. When that reply arrives, any local videos from the same release go up with flag 4. The flag 4 reply submits the edit. The whole release then runs only through code paths that are known to finish with flag 5.

Chaining needs state between callbacks, so the local video paths of the current release are kept in a new list, pendingVideoUploads. The release handler fills it and the flag 3 reply drains it. Once that state exists, a second tap during the upload becomes dangerous. It would clear listaccessoriesbean and refill pendingVideoUploads while the first chain is still adding to them. FastClickUtils only covers a short window, so I add an isSubmitting flag. It is set when a release starts requests and cleared in loadFail and loadEmpty. Those are the two ways the presenter ends a release, because the flag 5 success also arrives through loadEmpty. I clear it on every loadEmpty, not just flag 5. An upload that comes back empty would otherwise block the button for the rest of the screen's life. loadFail also empties pendingVideoUploads, so a retry starts clean. A retry after a failed video upload uploads the images again too. That is acceptable, because listaccessoriesbean is rebuilt from scratch on every release anyway.

With the chain in place the four-way branching collapses into one path. I write a helper, splitMedia, that walks one grid and records remote paths in the matching old-path list. It hands each remote path to addKeptAttachment and returns the local paths. addKeptAttachment holds the single copy of the matching rule. Images match on NormalThumbnial or F_Source_Url, videos on F_Stream_Url or F_Source_Url, which are the same fields setPicOrVideo used to build each path. The first match wins. The loop variable is now called attachment, so the field bean no longer needs the EditCluesActivity.this qualifier. uploadPendingVideosOrSubmit starts the pending videos with the video dialog, or shows the normal dialog and submits. submitEdit holds the one requestAddEditClues call with flag 5 that appeared seven times before. The release handler only validates, resets state, splits both grids and then uploads images or calls uploadPendingVideosOrSubmit. The no-media case needs no branch of its own, because both lists come back empty and the edit is submitted at once with the empty attachment list, as before.

I check the cases that used to work, to be sure they still behave the same. Only new images: flag 3 is sent after showSubmitingDialog, and the reply submits because pendingVideoUploads is empty. Only new videos, with or without kept images: no image upload, so the video dialog and flag 4, as before. Both grids with nothing local: the normal dialog and an immediate flag 5. Grids with only kept media: the same. The order of entries in listaccessoriesbean is kept images, kept videos, uploaded images, uploaded videos. That matches the order the old combined branch used for kept entries.

Flag 3's reply used to call showSubmitingDialog at its start. It now lets uploadPendingVideosOrSubmit choose the dialog, so that an image reply followed by a video upload shows the video dialog rather than two dialogs. Flag 4 still shows the normal dialog before submitting. Flag 2 is not started by this screen, but the presenter may still answer with it. Its handler stays as it is, except that it now submits through submitEdit, with identical arguments.

The flag 1 handler goes away, because this screen no longer sends flag 1, and its body was the broken part. The file header describes the flags and has to be corrected. It currently lists "1 combined, 3 images, 4 videos"; it will say images go before videos and that an image reply starts the pending videos. The comment on the flag 3 branch gains the same note. The class-level comment about flags matching presenter callbacks stays true.

There is a smaller weakness in selectOldList and selectOldListvideo. The comment on selectOldList says it is appended to on each release click. Nothing ever clears them, so a user who taps release twice after a failure has every kept path recorded twice. Since the release handler is being rebuilt anyway, it clears both lists together with listaccessoriesbean and pendingVideoUploads, and the selectOldList comment changes to match.

One behavioural detail moves slightly. The old image loops called getPath().contains without a null check, so a null image path would crash on release. In the shared splitMedia a null path is treated as local and goes to the upload list, which is what the null-checked video copy already did. setPicOrVideo can set a null path when an image attachment has neither a thumbnail nor a source URL, so this probably matters only for malformed data.

A worked example. Say the image grid holds one remote image whose thumbnail matches a stored attachment, plus one newly picked photo. The video grid holds one recorded file. Today the handler adds the kept image to listaccessoriesbean and sends flag 1 with one image path and one video path. The flag 1 reply appends two entries, both typed "2" with an empty clue id, and nothing further happens. With the new lines the handler sends flag 3 with the one photo and keeps the video in pendingVideoUploads. The flag 3 reply adds a type "2" entry under the clue's F_Id and then sends flag 4 with the video. The flag 4 reply adds a type "0" entry and sends flag 5 with three entries. Its loadEmpty reply closes the screen with RESULT_OK.

A second example concerns the old-path lists. With two remote images and no local media, two release taps separated by a failed flag 5 leave selectOldList with four entries today. Under the new code it has two after the second tap. listaccessoriesbean holds the same two kept entries in both versions.

A test should pin down several things. With local images and local videos together, the presenter receives flag 3 and then flag 4, never flag 1, and the final flag 5 list holds kept, image and video entries with types "2" and "0" under the clue id. A release tap while isSubmitting is set starts nothing. After loadFail or any loadEmpty a new release is accepted and pendingVideoUploads starts empty. The all-kept and no-media cases send flag 5 immediately, with the same attachment lists as today.

@@ -3,9 +3,10 @@
  * fills the title, detail, source, link and address fields and two media grids. The user can
  * change these through a source dialog, a map screen and a media picker. On release, media whose
  * path contains "http" are matched back to their stored attachments, and local paths are uploaded
- * first through AddNewCluesPresenter. The presenter reports each upload to loadSuccess with a flag
- * (1 combined, 3 images, 4 videos), the shared listaccessoriesbean gathers both kinds, and
- * requestAddEditClues sends flag 5, whose reply through loadEmpty closes the screen with a result.
+ * first through AddNewCluesPresenter, images before videos. The presenter reports each upload to
+ * loadSuccess with a flag (3 images, 4 videos); an image reply starts the videos left from the same
+ * release, the shared listaccessoriesbean gathers both kinds, and requestAddEditClues sends flag 5,
+ * whose reply through loadEmpty closes the screen with a result.
  */
 package com.raltatec.crydcb.ui.act.newsclues.editclues;
 
@@ -98,8 +99,8 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Collects the remote image paths found while building a submit; it is appended to on each
-     * release click.
+     * Collects the remote image paths found while building a submit; it is cleared and refilled on
+     * each release click.
      */
     private List<String> selectOldList = new ArrayList<>();
     /**
@@ -108,6 +109,16 @@
      */
     private List<LocalMedia> selectListvideo = new ArrayList<>();
     private List<String> selectOldListvideo = new ArrayList<>();
+    /**
+     * Local video paths still waiting for upload while an image upload of the same release is
+     * running; the flag 3 reply starts them before the edit is submitted.
+     */
+    private List<String> pendingVideoUploads = new ArrayList<>();
+    /**
+     * True from a release click until the presenter answers the last request of that release, so
+     * a second release cannot mix its attachments into the running one.
+     */
+    private boolean isSubmitting;
     /**
      * Upper bound passed both to the image adapter and to the image picker, so the grid and the
      * picker agree on 9.
@@ -238,22 +249,15 @@
     @Override
     public void loadFail(Object object, int flag) {
         // The presenter passes its failure message as a String in object; any other type here
-        // would fail the cast.
+        // would fail the cast. A failure ends the running release, so the next tap starts clean.
+        isSubmitting = false;
+        pendingVideoUploads.clear();
         CustomToast.showShortGravityCenter((String) object);
     }
 
     @Override
     public void loadSuccess(Object object, int flag) {
-        // Flag 1 is the combined picture and video upload; its files are added with type "2" and
-        // an empty clue id, and this branch does not itself start the edit request.
-        if (flag == 1) {//上传组合文件
-            showSubmitingVideoDialog();
-            List<FileBean> list = (List<FileBean>) object;
-            for (FileBean beans : list) {
-                AccessoriesBean accessoriesBeanpic = new AccessoriesBean("", beans.getFilename(), "", "", "2", beans.getFilepath(), "");
-                listaccessoriesbean.add(accessoriesBeanpic);
-            }
-        } else if (flag == 2) {//上传视频文件
+        if (flag == 2) {//上传视频文件
             // Flag 2 adds files with type "0" and an empty clue id, then submits right away with
             // flag 5.
             showSubmitingDialog();
@@ -262,38 +266,38 @@
                 AccessoriesBean accessoriesBeanpic = new AccessoriesBean("", beans.getFilename(), "", "", "0", beans.getFilepath(), "");
                 listaccessoriesbean.add(accessoriesBeanpic);
             }
-            mPresenter.requestAddEditClues(5, bean.getClue().getF_Id(), etTitle.getText().toString().trim(), etDetailsContent.getText().toString(), etLink.getText().toString()
-                    , "", "", source, address, cluespoint, etSourcetwo.getText().toString(), listaccessoriesbean);
+            submitEdit();
         } else if (flag == 3) {//上传图片文件
             // Flag 3 answers requestUploadPicFile: each uploaded image becomes type "2" under the
-            // current clue id. For example, with two kept remote images already in the list and
-            // one new upload, the edit request goes out with three entries.
-            showSubmitingDialog();
+            // current clue id. Local videos of the same release are uploaded next; without them
+            // the edit is submitted at once. For example, with two kept remote images already in
+            // the list and one new upload, the edit request goes out with three entries.
             List<FileBean> list = (List<FileBean>) object;
             for (FileBean beans : list) {
                 AccessoriesBean accessoriesBeanpic = new AccessoriesBean("", beans.getFilename(), "", bean.getClue().getF_Id(), "2", beans.getFilepath(), "");
                 listaccessoriesbean.add(accessoriesBeanpic);
             }
-            mPresenter.requestAddEditClues(5, bean.getClue().getF_Id(), etTitle.getText().toString().trim(), etDetailsContent.getText().toString(), etLink.getText().toString()
-                    , "", "", source, address, cluespoint, etSourcetwo.getText().toString(), listaccessoriesbean);
+            uploadPendingVideosOrSubmit();
         } else if (flag == 4) {//上传视频文件
             // Flag 4 answers requestUploadVideoFile: each uploaded video becomes type "0" under
-            // the clue id, appended after the kept attachments, and then the edit is submitted.
+            // the clue id, appended after the kept attachments and uploaded images, and then the
+            // edit is submitted.
             showSubmitingDialog();
             List<FileBean> list = (List<FileBean>) object;
             for (FileBean beans : list) {
                 AccessoriesBean accessoriesBeanpic = new AccessoriesBean("", beans.getFilename(), "", bean.getClue().getF_Id(), "0", beans.getFilepath(), "");
                 listaccessoriesbean.add(accessoriesBeanpic);
             }
-            mPresenter.requestAddEditClues(5, bean.getClue().getF_Id(), etTitle.getText().toString().trim(), etDetailsContent.getText().toString(), etLink.getText().toString()
-                    , "", "", source, address, cluespoint, etSourcetwo.getText().toString(), listaccessoriesbean);
+            submitEdit();
         }
     }
 
     @Override
     public void loadEmpty(Object object, int flag) {
-        // The edit request (flag 5) reports success through loadEmpty, so a toast, result code -1
-        // (RESULT_OK) and finish happen only here.
+        // Any empty reply ends the running release. The edit request (flag 5) reports success
+        // through loadEmpty, so a toast, result code -1 (RESULT_OK) and finish happen only here.
+        isSubmitting = false;
+        pendingVideoUploads.clear();
         if (flag == 5) {
             CustomToast.showShortGravityCenter(UIUtils.getString(R.string.edit_successfully));
             setResult(-1);
@@ -321,9 +325,9 @@
                 });
                 break;
             case R.id.tv_release://向后台录入线索修改的方式
-                // Ignores a second tap inside the fast-click window so one release cannot start
-                // two uploads.
-                if (FastClickUtils.isFastClick()) {
+                // Ignores a second tap inside the fast-click window, and any tap while an earlier
+                // release is still uploading or submitting, so one release cannot start two uploads.
+                if (FastClickUtils.isFastClick() || isSubmitting) {
                     return;
                 }
                 listaccessoriesbean.clear();
@@ -342,144 +346,21 @@
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_enter_details));//请输入详情信息
                     return;
                 }
+                // Kept remote media are resolved back to their stored attachments first; local
+                // images are uploaded before local videos, and the edit is sent after the last
+                // upload reply, or at once when nothing local is left (including no media at all).
                 listaccessoriesbean.clear();
-                // Four outcomes follow: both grids non-empty, only images, only videos, or no
-                // media at all; the last submits straight away with whatever listaccessoriesbean
-                // holds after the clear.
-                if (selectList != null && selectList.size() != 0 || selectListvideo != null && selectListvideo.size() != 0) {
-                    if (selectList != null && selectList.size() != 0 && selectListvideo != null && selectListvideo.size() != 0) {
-                        List<String> selectNewList = new ArrayList<>();
-                        for (LocalMedia localMedia : selectList) {
-                            // A path with "http" came from setPicOrVideo, so it is an attachment
-                            // already on the server; other paths are local picks that must be
-                            // uploaded first.
-                            if (localMedia.getPath().contains("http")) {
-                                selectOldList.add(localMedia.getPath());
-                                if (beans != null && beans.size() > 0) {
-                                    // The loop variable shadows the bean field, which is why the
-                                    // clue id is read as EditCluesActivity.this.bean.
-                                    for (AttachmentsBean bean : beans) {
-                                        // Images are matched by thumbnail or source URL, the same
-                                        // two fields setPicOrVideo used to build their path; the
-                                        // first match is kept and the inner loop stops.
-                                        if (bean.getNormalThumbnial() != null && bean.getNormalThumbnial().equals(localMedia.getPath()) ||( bean.getF_Source_Url()!=null&& bean.getF_Source_Url().equals(localMedia.getPath())
-                                        )) {
-//                                           最终要封装的对象
-                                            AccessoriesBean accessoriesBean = new AccessoriesBean(bean.getF_Id(), bean.getF_FullName(), bean.getF_EnCode(), EditCluesActivity.this.bean.getClue().getF_Id(), bean.getF_Type() + "", bean.getF_Url(), bean.getF_SpecialDescription());
-                                            listaccessoriesbean.add(accessoriesBean);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                selectNewList.add(localMedia.getPath());
-                            }
-                        }
-                        List<String> selectNewListvideo = new ArrayList<>();
-                        for (LocalMedia localMedia : selectListvideo) {
-                            // Videos are matched by stream URL or source URL, mirroring the choice
-                            // in setPicOrVideo, so an unchanged video is resent rather than
-                            // uploaded again.
-                            if (localMedia.getPath() != null && localMedia.getPath().contains("http")) {
-                                selectOldListvideo.add(localMedia.getPath());
-                                if (beans != null && beans.size() > 0) {
-                                    for (AttachmentsBean bean : beans) {
-                                        if (bean.getF_Stream_Url() != null && bean.getF_Stream_Url().equals(localMedia.getPath()) ||( bean.getF_Source_Url()!=null&& bean.getF_Source_Url().equals(localMedia.getPath())
-                                        )) {
-//                                           最终要封装的对象
-                                            AccessoriesBean accessoriesBean = new AccessoriesBean(bean.getF_Id(), bean.getF_FullName(), bean.getF_EnCode(), EditCluesActivity.this.bean.getClue().getF_Id(), bean.getF_Type() + "", bean.getF_Url(), bean.getF_SpecialDescription());
-                                            listaccessoriesbean.add(accessoriesBean);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                selectNewListvideo.add(localMedia.getPath());
-                            }
-                        }
-                        // Only local files decide the path: both kinds use the combined upload
-                        // (flag 1), one kind uses its own upload (3 or 4), and none submits the
-                        // edit at once.
-                        if (selectNewList.size() > 0 && selectNewListvideo.size() > 0) {//组合上传
-                            showSubmitingVideoDialog();
-                            mPresenter.requestUploadPicAndVideoFile(1, selectNewList, selectNewListvideo);
-                        } else if (selectNewList.size() > 0 && selectNewListvideo.size() == 0) {//上传图片
-                            showSubmitingDialog();
-                            mPresenter.requestUploadPicFile(3, selectNewList);
-                        } else if (selectNewListvideo.size() > 0 && selectNewList.size() == 0) {//上传视频
-                            showSubmitingVideoDialog();
-                            mPresenter.requestUploadVideoFile(4, selectNewListvideo);
-                        } else {
-                            showSubmitingDialog();
-                            mPresenter.requestAddEditClues(5, bean.getClue().getF_Id(), etTitle.getText().toString().trim(), etDetailsContent.getText().toString(), etLink.getText().toString()
-                                    , "", "", source, address, cluespoint, etSourcetwo.getText().toString(), listaccessoriesbean);
-                        }
-                    } else if (selectList != null && selectList.size() > 0) {
-                        showSubmitingDialog();
-                        List<String> selectNewList = new ArrayList<>();
-                        for (LocalMedia localMedia : selectList) {
-                            if (localMedia.getPath().contains("http")) {
-                                selectOldList.add(localMedia.getPath());
-                                if (beans != null && beans.size() > 0) {
-                                    for (AttachmentsBean bean : beans) {
-                                        if (bean.getNormalThumbnial() != null && bean.getNormalThumbnial().equals(localMedia.getPath()) ||( bean.getF_Source_Url()!=null&& bean.getF_Source_Url().equals(localMedia.getPath())
-                                        )) {
-//                                           最终要封装的对象
-                                            AccessoriesBean accessoriesBean = new AccessoriesBean(bean.getF_Id(), bean.getF_FullName(), bean.getF_EnCode(), EditCluesActivity.this.bean.getClue().getF_Id(), bean.getF_Type() + "", bean.getF_Url(), bean.getF_SpecialDescription());
-                                            listaccessoriesbean.add(accessoriesBean);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                selectNewList.add(localMedia.getPath());
-                            }
-                        }
-                        // With at least one local image the edit waits for the flag 3 reply;
-                        // otherwise it is sent now with only the kept attachments.
-                        if (selectNewList.size() > 0) {
-                            mPresenter.requestUploadPicFile(3, selectNewList);
-                        } else {
-                            mPresenter.requestAddEditClues(5, bean.getClue().getF_Id(), etTitle.getText().toString().trim(), etDetailsContent.getText().toString(), etLink.getText().toString()
-                                    , "", "", source, address, cluespoint, etSourcetwo.getText().toString(), listaccessoriesbean);
-                        }
-                    } else if (selectListvideo != null && selectListvideo.size() > 0) {
-                        List<String> selectNewList = new ArrayList<>();
-                        for (LocalMedia localMedia : selectListvideo) {
-                            if (localMedia.getPath().contains("http")) {
-                                selectOldListvideo.add(localMedia.getPath());
-                                if (beans != null && beans.size() > 0) {
-                                    for (AttachmentsBean bean : beans) {
-                                        if (bean.getF_Stream_Url() != null && bean.getF_Stream_Url().equals(localMedia.getPath()) ||(
-                                                bean.getF_Source_Url()!=null&& bean.getF_Source_Url().equals(localMedia.getPath()))) {
-//                                           最终要封装的对象
-                                            AccessoriesBean accessoriesBean = new AccessoriesBean(bean.getF_Id(), bean.getF_FullName(), bean.getF_EnCode(), EditCluesActivity.this.bean.getClue().getF_Id(), bean.getF_Type() + "", bean.getF_Url(), bean.getF_SpecialDescription());
-                                            listaccessoriesbean.add(accessoriesBean);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                selectNewList.add(localMedia.getPath());
-                            }
-                        }
-                        // For example, one remote video and one recorded file give a one-entry
-                        // upload list, so flag 4 is sent and the remote entry waits in
-                        // listaccessoriesbean.
-                        if (selectNewList.size() > 0) {
-                            showSubmitingVideoDialog();
-                            mPresenter.requestUploadVideoFile(4, selectNewList);
-                        } else {
-                            showSubmitingDialog();
-                            mPresenter.requestAddEditClues(5, bean.getClue().getF_Id(), etTitle.getText().toString().trim(), etDetailsContent.getText().toString(), etLink.getText().toString()
-                                    , "", "", source, address, cluespoint, etSourcetwo.getText().toString(), listaccessoriesbean);
-                        }
-                    }
+                selectOldList.clear();
+                selectOldListvideo.clear();
+                pendingVideoUploads.clear();
+                List<String> selectNewList = splitMedia(selectList, selectOldList, false);
+                pendingVideoUploads.addAll(splitMedia(selectListvideo, selectOldListvideo, true));
+                isSubmitting = true;
+                if (selectNewList.size() > 0) {//上传图片
+                    showSubmitingDialog();
+                    mPresenter.requestUploadPicFile(3, selectNewList);
                 } else {
-                    // No media in either grid: the edit is sent with an empty attachment list.
-                    showSubmitingDialog();
-                    mPresenter.requestAddEditClues(5, bean.getClue().getF_Id(), etTitle.getText().toString().trim(), etDetailsContent.getText().toString(), etLink.getText().toString()
-                            , "", "", source, address, cluespoint, etSourcetwo.getText().toString(), listaccessoriesbean);
+                    uploadPendingVideosOrSubmit();
                 }
                 break;
         }
@@ -490,6 +371,73 @@
         tvRelease.setOnClickListener(this);
         rlSource.setOnClickListener(this);
         rlCluesaddress.setOnClickListener(this);
+    }
+
+    /**
+     * Splits one grid into kept and local media: a path with "http" came from setPicOrVideo, so
+     * it is recorded in oldPaths and matched back to its stored attachment; other paths are local
+     * picks and are returned for upload.
+     */
+    private List<String> splitMedia(List<LocalMedia> medias, List<String> oldPaths, boolean isVideo) {
+        List<String> newPaths = new ArrayList<>();
+        if (medias == null) {
+            return newPaths;
+        }
+        for (LocalMedia localMedia : medias) {
+            String path = localMedia.getPath();
+            if (path != null && path.contains("http")) {
+                oldPaths.add(path);
+                addKeptAttachment(path, isVideo);
+            } else {
+                newPaths.add(path);
+            }
+        }
+        return newPaths;
+    }
+
+    /**
+     * Adds the stored attachment behind a remote path to listaccessoriesbean. Images are matched
+     * by thumbnail or source URL and videos by stream or source URL, the same fields setPicOrVideo
+     * used to build their path, so an unchanged file is resent rather than uploaded again; the
+     * first match is kept.
+     */
+    private void addKeptAttachment(String path, boolean isVideo) {
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        for (AttachmentsBean attachment : beans) {
+            String shownUrl = isVideo ? attachment.getF_Stream_Url() : attachment.getNormalThumbnial();
+            if (shownUrl != null && shownUrl.equals(path) || (attachment.getF_Source_Url() != null && attachment.getF_Source_Url().equals(path))) {
+//               最终要封装的对象
+                AccessoriesBean accessoriesBean = new AccessoriesBean(attachment.getF_Id(), attachment.getF_FullName(), attachment.getF_EnCode(), bean.getClue().getF_Id(), attachment.getF_Type() + "", attachment.getF_Url(), attachment.getF_SpecialDescription());
+                listaccessoriesbean.add(accessoriesBean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of the local videos left from this release (flag 4), or submits the edit
+     * when none are left.
+     */
+    private void uploadPendingVideosOrSubmit() {
+        if (pendingVideoUploads.size() > 0) {//上传视频
+            List<String> videos = new ArrayList<>(pendingVideoUploads);
+            pendingVideoUploads.clear();
+            showSubmitingVideoDialog();
+            mPresenter.requestUploadVideoFile(4, videos);
+        } else {
+            showSubmitingDialog();
+            submitEdit();
+        }
+    }
+
+    /**
+     * Sends the edit with flag 5 and whatever listaccessoriesbean holds at this point.
+     */
+    private void submitEdit() {
+        mPresenter.requestAddEditClues(5, bean.getClue().getF_Id(), etTitle.getText().toString().trim(), etDetailsContent.getText().toString(), etLink.getText().toString()
+                , "", "", source, address, cluespoint, etSourcetwo.getText().toString(), listaccessoriesbean);
     }
 
     public void init() {
